The category machine name table is half wired up. It has a resource id, a static field and synchronized accessors, but nothing ever loads it or answers a lookup against it. Code that starts from a category has no way to reach that category's machine name, or the node fields stored under it.

Wanted:
- Look up a category's machine name.
- Do the reverse lookup.
- Go straight from a category to its node fields, or to one node field.

The "load on first use, fall back to the raw resource" logic is copied into several methods. This new table should not add one more copy of it.

Today the class declares six static fields for parsed tables. Node fields, tid names and vocabularies each load through the same block. It asks CacheManager for a named copy and takes it when it is non-null and its string form is non-empty. Otherwise it parses the bundled raw resource with new JSONObject(readRawText(...)). Any JSONException is printed and the setter is skipped, so the field stays null and the next call retries. Filters skip the cache and parse the raw resource directly.

The category machine name table breaks this pattern. CATEGORY_MACHINE_NAME_RES_ID points at a resource, categoryMachineNameJson is declared, and getCategoryMachineNameJson and setCategoryMachineNameJson exist. But no code path calls the setter. The getter therefore always returns null, and the resource is never read. Anyone holding a category string, such as the decimal menu config ids used as filter keys, cannot turn it into the machine name that getNodeFields and getNodeField expect.

Concretely, suppose the table holds {"12":"life_rent"}. Under the present code there is no method that returns "life_rent" for "12". Reading getCategoryMachineNameJson() directly yields null, because nothing has ever set the field. Under the new code, getCategoryMachineName(context, "12") returns "life_rent". findCategoryByMachineName(context, " life_rent ") trims the argument and returns "12". getCategoryNodeFields(context, "12") returns whatever getNodeFields(context, "life_rent") returns.

Before adding a fourth loader I want the existing three to share one implementation. The three blocks differ only in three things: the cache name, the resource id and the setter. I will pull the body into loadCachedOrRawTable(Context, String cacheName, int resId), which returns the loaded JSONObject or null. Each caller then keeps its own "if the field is null, load, and set only if non-null" wrapper. This keeps exactly the present failure behaviour: a parse failure leaves the field null rather than storing anything, and the setter is still only called with a real object. A second helper, loadRawTable(Resources, int), covers the raw-only case. It serves both the filter table and the new category table.

I keep two helpers rather than one with a nullable cache name. getFilterArray only receives a Resources, not a Context, and its callers pass getResources() today. The raw-only helper must work from Resources alone, so the filter path needs no signature change. Folding both into one method would force a Context into a path that has none.

For the category table I load only from the raw resource, as filters do. The three cache-backed tables use cache names that match their resource names. But there is no evidence that any copy of the category table is ever written to the cache. Inventing a cache key would make the lookup depend on stored data that probably does not exist. Reading just the bundled resource keeps the behaviour predictable. I update the header comment to say that category machine names and filters come only from the raw resource.

The lookup itself mirrors getTidName. A private loadCategoryMachineNames(Context) fills the field on first use through setCategoryMachineNameJson and returns getCategoryMachineNameJson(). Both the forward and reverse lookups go through it, so neither has to fake a call just to trigger loading. getCategoryMachineName returns null for a null category instead of relying on getString(null) to throw. A missing key throws JSONException from getString; that exception is printed and turned into null, as elsewhere in the class.

The reverse lookup follows findKeyByValue. It trims the argument, walks the keys in iteration order and returns the first category whose string value equals it. If the table failed to load or the argument is null, it returns null. Duplicated machine names resolve to whichever key comes first, which is also how findKeyByValue behaves.

getCategoryNodeFields and getCategoryNodeField are thin compositions. They resolve the machine name and return null if there is none. Otherwise they delegate to getNodeFields or getNodeField unchanged. They add no new failure mode: an unknown machine name still ends as null through the existing catch in getNodeFields. I place getCategoryNodeField next to getNodeField and getCategoryNodeFields with the other category methods after getNodeFields, so each sits beside what it mirrors.

Existing behaviour has to stay identical for every caller, and I traced each one.
- getFilterArray still parses the raw resource once and returns null for a missing category. The only change is that the try/catch now lives in loadRawTable.
- getNodeFields, getTidName and getVocabulary still prefer a non-null, non-empty cached copy and fall back to the resource. They still print a JSONException and leave the field null.
- An unknown resource id still throws out of readRawText before any JSONException handling, because neither helper catches anything else.
- The callers that pass menu ids to getFilterArray, fetch vocabulary 55 or vid 20, resolve tid names, or read raw HTML through readRawText all get the same values as before.

One subtlety is that the cached-copy check must keep toString().isEmpty() == false exactly. A non-null cached object always stringifies to at least "{}", so that branch effectively prefers any non-null cached copy. I keep the comparison as written rather than tightening it, because changing which source wins would change what users see.

Two comments become inaccurate and need mending. The readRawText comment says "the callers pass the result to new JSONObject". Now it is the table loaders that do so and turn the failure into null, while other callers use the text as-is. The filter comment should say the table stays null when the parse fails, since the assignment now comes from a helper that returns null rather than from an expression inside a try.

Thread safety does not get worse. As before, the null checks read the fields directly, while the setters and getters synchronize on the class. Two threads racing on first use may both load, and the last setter wins with an equivalent object, which is today's situation. I do not touch categoryFilterJson, since nothing here needs it.

A test should pin down several things:
- A category present in the raw table maps to its machine name, and the reverse lookup trims its argument.
- A null or unknown category yields null from getCategoryMachineName, getCategoryNodeFields and getCategoryNodeField.
- A malformed table leaves getCategoryMachineNameJson() null, so a later call retries.
- getNodeFields still returns the cached object when CacheManager supplies one and the raw table otherwise.
- getFilterArray and getVocabularyValue return the same results for known and unknown keys as before.

@@ -1,10 +1,11 @@
 /*
- * Loads JSON lookup tables (node fields, vocabularies, tid names and filters) into static fields
- * on first use and answers lookups against them. Node fields, vocabularies and tid names come from
- * CacheManager's copy when that is non-null and non-empty; otherwise they are parsed from a
- * bundled raw resource read by readRawText. Filters come only from the raw resource. A loaded
- * table is kept for the life of the process unless a setter replaces it. Lookup failures are
- * printed and returned as null, or as an empty string for vocabulary values.
+ * Loads JSON lookup tables (node fields, vocabularies, tid names, category machine names and
+ * filters) into static fields on first use and answers lookups against them. Node fields,
+ * vocabularies and tid names come from CacheManager's copy when that is non-null and non-empty;
+ * otherwise they are parsed from a bundled raw resource read by readRawText. Category machine
+ * names and filters come only from the raw resource. A loaded table is kept for the life of the
+ * process unless a setter replaces it. Lookup failures are printed and returned as null, or as an
+ * empty string for vocabulary values.
  */
 package au.com.valtevio.today.utils;
 
@@ -67,15 +68,23 @@
         return null;
     }
 
+    /**
+     * Same as getNodeField, but starts from a category and resolves its machine name first through
+     * getCategoryMachineName. An unknown category yields null.
+     */
+    public static JSONObject getCategoryNodeField(Context context, String category, String fieldName) {
+        String machineName = getCategoryMachineName(context, category);
+        if (machineName == null) {
+            return null;
+        }
+        return getNodeField(context, machineName, fieldName);
+    }
+
     public static JSONArray getFilterArray(Resources res, String category) {
         // The filter table has no cache source and no synchronized setter. It is parsed straight
-        // from the raw resource on first use.
+        // from the raw resource on first use, and stays null when that parse fails.
         if (filterJson == null) {
-            try {
-                filterJson = new JSONObject(RawResourceReader.readRawText(res, FILTER_RES_ID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            filterJson = loadRawTable(res, FILTER_RES_ID);
         }
 
         if (filterJson != null) {
@@ -94,16 +103,9 @@
 
     public static JSONObject getNodeFields(Context context, String machineName) {
         if (nodeFieldsJson == null) {
-            try {
-                // Prefer the cached copy, fall back to the bundled raw resource
-                JSONObject nodeFieldJsonOption = CacheManager.getInstance(context).getJSONObject("life_node_fields.txt");
-                if (nodeFieldJsonOption != null && nodeFieldJsonOption.toString().isEmpty() == false) {
-                    setNodeFieldsJson(nodeFieldJsonOption);
-                } else {
-                    setNodeFieldsJson(new JSONObject(RawResourceReader.readRawText(context.getResources(), NODE_FIELDS_RES_ID)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject loaded = loadCachedOrRawTable(context, "life_node_fields.txt", NODE_FIELDS_RES_ID);
+            if (loaded != null) {
+                setNodeFieldsJson(loaded);
             }
         }
 
@@ -118,6 +120,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the category's machine name, then returns that machine name's node fields through
+     * getNodeFields. Null when either step finds nothing.
+     */
+    public static JSONObject getCategoryNodeFields(Context context, String category) {
+        String machineName = getCategoryMachineName(context, category);
+        if (machineName == null) {
+            return null;
+        }
+        return getNodeFields(context, machineName);
+    }
+
+    /**
+     * Looks up the category's machine name in the category machine name table. A null or missing
+     * category yields null.
+     */
+    public static String getCategoryMachineName(Context context, String category) {
+        JSONObject json = loadCategoryMachineNames(context);
+        if (json != null && category != null) {
+            try {
+                return json.getString(category);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse of getCategoryMachineName: returns the first category in iteration order whose
+     * machine name equals the trimmed machineName, or null when none does.
+     */
+    public static String findCategoryByMachineName(Context context, String machineName) {
+        JSONObject json = loadCategoryMachineNames(context);
+        if (json != null && machineName != null) {
+            machineName = machineName.trim();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                try {
+                    String category = iterator.next();
+                    if (machineName.equals(json.getString(category))) {
+                        return category;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The category machine name table has no cache source. It is parsed from the raw resource on
+     * first use and stays null, to be retried on the next call, when that parse fails.
+     */
+    private static JSONObject loadCategoryMachineNames(Context context) {
+        if (categoryMachineNameJson == null) {
+            JSONObject loaded = loadRawTable(context.getResources(), CATEGORY_MACHINE_NAME_RES_ID);
+            if (loaded != null) {
+                setCategoryMachineNameJson(loaded);
+            }
+        }
+        return getCategoryMachineNameJson();
     }
 
     /**
@@ -153,15 +222,9 @@
      */
     public static String getTidName(Context context, int tid) {
         if (tidNameJson == null) {
-            try {
-                JSONObject tidNameJsonOption = CacheManager.getInstance(context).getJSONObject("tid_name.txt");
-                if (tidNameJsonOption != null && tidNameJsonOption.toString().isEmpty() == false) {
-                    setTidNameJson(tidNameJsonOption);
-                } else {
-                    setTidNameJson(new JSONObject(RawResourceReader.readRawText(context.getResources(), TID_NAME_RES_ID)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject loaded = loadCachedOrRawTable(context, "tid_name.txt", TID_NAME_RES_ID);
+            if (loaded != null) {
+                setTidNameJson(loaded);
             }
         }
 
@@ -228,16 +291,9 @@
      */
     public static JSONObject getVocabulary(Context context, int vid) {
         if (vocabularyJson == null) {
-            try {
-                JSONObject vocabularyJsonOption = CacheManager.getInstance(context).getJSONObject("vocabulary.txt");
-                if (vocabularyJsonOption != null && vocabularyJsonOption.toString().isEmpty() == false) {
-                    setVocabularyJson(vocabularyJsonOption);
-                } else {
-                    setVocabularyJson(new JSONObject(RawResourceReader.readRawText(context.getResources(), VOCABULARY_RES_ID)));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject loaded = loadCachedOrRawTable(context, "vocabulary.txt", VOCABULARY_RES_ID);
+            if (loaded != null) {
+                setVocabularyJson(loaded);
             }
         }
 
@@ -275,10 +331,41 @@
 
 
     /**
+     * Returns CacheManager's copy stored under cacheName when it is non-null and non-empty, and
+     * otherwise parses the raw resource resId. A parse failure is printed and yields null, so the
+     * caller leaves its table unset and tries again on the next call.
+     */
+    private static JSONObject loadCachedOrRawTable(Context context, String cacheName, int resId) {
+        try {
+            // Prefer the cached copy, fall back to the bundled raw resource
+            JSONObject cached = CacheManager.getInstance(context).getJSONObject(cacheName);
+            if (cached != null && cached.toString().isEmpty() == false) {
+                return cached;
+            }
+            return new JSONObject(RawResourceReader.readRawText(context.getResources(), resId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the raw resource resId. A parse failure is printed and yields null.
+     */
+    private static JSONObject loadRawTable(Resources res, int resId) {
+        try {
+            return new JSONObject(RawResourceReader.readRawText(res, resId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Like readInputStream, this drops line breaks and returns partial text after a read error.
-     * The callers pass the result to new JSONObject, so empty or partial text ends in a
-     * JSONException that they catch. An unknown resId throws from openRawResource before the try
-     * block.
+     * The table loaders pass the result to new JSONObject, so empty or partial text ends in a
+     * JSONException that they catch and turn into null. An unknown resId throws from
+     * openRawResource before the try block.
      */
     public static String readRawText(Resources res, int resId) {
 
